On the search screen, a typed keyword can only be searched by tapping the search button next to the box. Pressing the keyboard's own search key does nothing. That key should start the search too, with the same empty-input check as the button.

Today a typed search starts only when the user taps the button. `OnClick` handles `R.id.search_tv`: it refuses blank or whitespace-only text with the toast "请输入搜索文字". Otherwise it hides the history layout, shows the result layout and calls `onRefresh(smartRefreshLayout)` to load page 1. `initData` sets a listener only on the history labels. The `mSearchEt` box has no editor-action handling, so the user has to leave the keyboard to reach the button.

I want the keyboard action to run exactly what the button runs. I could copy the trim check and the visibility switch into a new listener. That would give a fourth copy of the "hide history, show results, onRefresh" sequence, and the empty-input guard could drift from the button's version. Instead, the listener calls `OnClick(mSearchTv)`. `mSearchTv` is the view bound to `R.id.search_tv`, so the switch takes the same branch, and the guard and toast text live in one place. The activity also requests `EditorInfo.IME_ACTION_SEARCH` on the box, so the keyboard shows a search key rather than a generic enter key.

The listener handles only `IME_ACTION_SEARCH` and returns true in that case, so the keyboard does not also run its default action. Any other action returns false and behaves as before. Take text "cat": pressing the search key does nothing today; afterwards it hides `mHisLayout`, shows `result_layout` and requests page 1 for "cat", the same as tapping the button. Take text "  ": nothing happens today; afterwards it shows the toast "请输入搜索文字" and sends no request.

The listener needs two new imports, `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other code changes, and the button path stays exactly as it is. A test should check three things. The search action with non-blank text starts a page-1 search. The search action with blank text only shows the toast. Other editor actions are not consumed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,6 +194,19 @@
             }
         });
 
+        // The keyboard's search key runs the same checks and search as the search button.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    OnClick(mSearchTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
